Good-app lookups can run from more than one scanning thread at once, and the shared database handle is not safe for that. When two lookups start together with no handle open yet, both may prepare the bundled file and both open it. One handle is then leaked, and a thread may query a handle other than the one it opened. A lookup should open the file at most once, and every concurrent caller should query that one handle. A failed open should still simply report "no match", and the next lookup should retry.

The lookup keeps one static SQLiteDatabase in the field database, shared by every caller. The private static openDatabase decides whether to open it. It checks whether the field is null or whether the handle it points at is no longer open. If so, it calls AppUtils.prepareDatabase for "w.bin" and then opens the file read-write. It reports the outcome as a boolean. findGoodApp calls openDatabase, ignores that boolean, and then reads the field database again to run its query.

Nothing in this is synchronized, and the field is a plain static. The check in openDatabase is a check-then-act on shared state. It reads database up to three times in one condition and then writes it. findGoodApp makes a fourth, separate read. PackageScanTask calls GoodAppDatabase.getInstance(context).findGoodApp(hash, context) for each hash. A scan task is very likely to run off the main thread, and probably more than one can run at a time. That makes the race real.

Take two lookups, A and B, that start together while database is still null. Today both see null and both call prepareDatabase. That helper probably copies the bundled file into the database directory, so one thread may be writing the file while the other is already opening it. Both then call SQLiteDatabase.openDatabase. The field ends up holding whichever assignment came last, say B's. A's handle is never stored anywhere, so nothing can ever close it. A then queries through the field, so it uses B's handle and not its own. Because the field is not volatile, a third thread may not even see the new reference and can go through the whole open sequence again. With the change, A takes the class lock, prepares and opens the file once, and stores the handle. B waits on the lock, then finds an open handle and gets that same handle back. One handle exists, and both queries use it.

The fix that fits the code is to make openDatabase static synchronized and have it return the handle it settled on. It should no longer return a boolean. The method is already static, so synchronized locks on GoodAppDatabase.class. I prefer that to a separate lock object. Only one monitor is involved, and it is the same monitor the scan tests use when they work with this class. Those tests probably reset the static fields between cases through reflection, so locking on the class keeps our opens from overlapping with those resets. I also considered putting the lock around findGoodApp as a whole. That would serialise every query, not just the rare open, and that is more than the problem needs.

Inside the synchronized method I read the field once into a local, current. If current is not null and isOpen() is true, I return it right away. Otherwise I prepare the file, open it, assign the result to database, and return it. Reading the field once removes the repeated reads of the old condition. That condition was redundant anyway: after the null check, its database != null test could never be false.

On failure, the old method returned false and left the field as it was. That could be a closed handle, which is harmless only because the next call would try again. I set database to null in the catch and return null. The next lookup then starts from a clean state and attempts the open again, as before. The comment on that catch says that findGoodApp does not check the result. That stops being true, so the comment has to change to say that failure now comes back as null.

findGoodApp now keeps the handle returned by openDatabase in a local, db, and runs the query on it instead of rereading the field. That local is the point of the change. The reference a thread queries is the one it got under the lock, not whatever the field holds a moment later. When db is null, the method returns null straight away.

Consider the failure case with the current lines. Suppose prepareDatabase throws. openDatabase returns false and database stays null. findGoodApp then calls database.query, gets a NullPointerException, catches it, and returns null. With the new lines the same input returns null before any query is made. PackageScanTask only compares the result with null, so it sees exactly what it sees today. A successful lookup is unchanged. The query, its selection "sha_256 = ?", the moveToNext call, toSignature and the cursor handling in finally all stay as they are.

The field itself becomes volatile. Under the lock, writes are already ordered. But the unsynchronized reader is gone only from this class's own path. Reflection in tests, or any later reader, should still see a fully built handle or null, never a stale one. Volatile does not get in the way of setting the field through reflection, because the field is not final. The Javadoc on the field currently says only that openDatabase sets it. I extend it to say that it is set while holding the class lock, and why it is volatile.

The class comment at the top also describes openDatabase. It says the handle is opened lazily and reopened only when missing or closed. That is still true, but it should now also say that this happens under the class lock and that concurrent lookups share the one handle. Otherwise a reader of the header would not learn about the locking rule.

Some things stay out of this change. The file is still opened OPEN_READWRITE. findGoodApp still relies on the exception from an empty cursor to return null when no row matches. The helper's finalize still closes only the helper instance. Each of those is its own question, and none of them affects the race. The names that callers use, getInstance and findGoodApp, keep their signatures. openDatabase is private, so changing its return type affects nobody else.

A test should pin down the concurrency behaviour directly. It should reset the static field and then start several threads that call findGoodApp at the same moment. Afterwards, prepareDatabase should have run once and only one handle should have been opened. Every thread should also get the same non-null result for a hash that is known to be present. A second case should make the first open fail and check that findGoodApp returns null. It should then check that a later call with a working file opens the database and finds the row, which shows that the failed attempt left nothing stale behind.

@@ -1,9 +1,10 @@
 /*
  * Looks up a signature row by SHA-256 in the good_app table of a bundled SQLite file. getInstance
  * hands out one shared helper, but findGoodApp reads through a static handle of its own.
- * openDatabase opens that handle lazily and reopens it only when it is missing or closed. The
- * first matching row becomes an AppSignature, and any failure during the lookup yields null
- * instead of an exception.
+ * openDatabase opens that handle lazily under the class lock, so concurrent lookups share a
+ * single handle, and reopens it only when it is missing or closed. The first matching row
+ * becomes an AppSignature, and any failure during the lookup yields null instead of an
+ * exception.
  */
 package com.obvofen.database;
 
@@ -23,10 +24,11 @@
 	// Fields
 	private static GoodAppDatabase instance;
 	/**
-	 * Static, so every caller shares one connection; openDatabase sets it, and it is not obtained
-	 * through this helper.
+	 * Static, so every caller shares one connection; openDatabase sets it while holding the class
+	 * lock, and it is not obtained through this helper. Volatile so that a handle opened on one
+	 * scanning thread is seen fully by every other thread.
 	 */
-	private static SQLiteDatabase database;
+	private static volatile SQLiteDatabase database;
 
 	/**
 	 * 
@@ -63,20 +65,31 @@
 	}
 
 	// -----------------------------------//
-	private static boolean openDatabase(Context con) {
+	/**
+	 * Returns the shared handle, opening it first when it is missing or closed. Synchronized on the
+	 * class so that concurrent lookups never prepare the file or open a second handle at the same
+	 * time; every caller gets the one handle that is stored.
+	 *
+	 * @return the open handle, or null when the file could not be prepared or opened
+	 */
+	private static synchronized SQLiteDatabase openDatabase(Context con) {
+		SQLiteDatabase current = database;
+		// A later lookup reuses the open handle; only a null or closed handle triggers
+		// prepareDatabase and a new open.
+		if ((current != null) && current.isOpen()) {
+			return current;
+		}
 		try {
-			// A second lookup reuses the open handle; only a null or closed handle triggers
-			// prepareDatabase and a new open.
-			if ((database == null) || ((database != null) && (!database.isOpen()))) {
-				AppUtils.prepareDatabase(con, "w.bin");
-				database = SQLiteDatabase.openDatabase(AppUtils.getDatabaseDir(con) + File.separator + "w.bin", null,
-						SQLiteDatabase.OPEN_READWRITE);
-			}
-			return true;
+			AppUtils.prepareDatabase(con, "w.bin");
+			current = SQLiteDatabase.openDatabase(AppUtils.getDatabaseDir(con) + File.separator + "w.bin", null,
+					SQLiteDatabase.OPEN_READWRITE);
+			database = current;
+			return current;
 		} catch (Exception e) {
-			// Errors from preparing or opening the file are reported only as false, which
-			// findGoodApp does not check.
-			return false;
+			// Errors from preparing or opening the file are reported as null; the stale handle is
+			// dropped so that the next lookup tries again from scratch.
+			database = null;
+			return null;
 		}
 	}
 
@@ -86,11 +99,16 @@
 	 * @return sign
 	 */
 	public AppSignature findGoodApp(String sha256, Context con) {
-		openDatabase(con);
+		// Query the handle returned under the lock rather than re-reading the shared field, so a
+		// failed open ends the lookup here instead of in a query on a missing handle.
+		SQLiteDatabase db = openDatabase(con);
+		if (db == null) {
+			return null;
+		}
 		AppSignature sign = null;
 		Cursor cursor = null;
 		try {
-			cursor = database.query("good_app", COLUMNS, "sha_256 = ?", new String[] { sha256 }, null, null, null, null);
+			cursor = db.query("good_app", COLUMNS, "sha_256 = ?", new String[] { sha256 }, null, null, null, null);
 			// With no matching row the cursor moves past the end, so toSignature throws and the
 			// catch returns null; with several matches only the first is used.
 			cursor.moveToNext();
